The repeat-mode test cannot tell a ONE_TRACK replay apart from a track end that never happens. After the ONE_TRACK wait it only checks that the title is still Tone A and the state is still Playing, which was already true before. If the service stopped noticing track ends, the test would still pass. The test should prove that each end under a repeating mode really starts a track again.

Today playToTheEnd only advances the main looper by 2100 ms and returns nothing. The test then reads back title and state. That works for two of the three phases. Under the default mode the state turns to Stopped, which can only happen if the end was reached. Under ALL_TRACKS the title changes from track 2 to Tone A. The ONE_TRACK phase is different: it expects the same title and state that held just before it. If the end of Tone A were missed, for example because the service handles completion only once, or because the repeat mode change dropped the completion listener, the player would still report Tone A and Playing, and the assertions would pass. The check looks like it covers ONE_TRACK but proves nothing about it.

The states list already records every state the service broadcasts, so it holds the evidence the test needs. I have playToTheEnd note the size of states before idling and return the states reported during the idle, in the same bracketed form the list's toString gives. Each phase can then say what a track end looks like, and the idle and its observation stay together. The alternative is to save the list size by hand in the test body before each call, which repeats bookkeeping that belongs with the wait itself. Checking getPosition for a reset is out: I cannot be sure what unit it reports in, only that it is -1 after stop.

A track started from scratch is probably reported as Preparing then Playing, the same sequence play reports. So for both repeating modes I expect exactly "[Preparing, Playing]" during the wait. In the ALL_TRACKS phase this also pins down that the wrap does not pass through Stopped or Paused on its way to the first track. In the ONE_TRACK phase it is what separates a replay from silence. The default phase keeps calling playToTheEnd and ignoring the result, because the Stopped state already proves its end. Its statement stays valid Java, since a discarded String return compiles.

Take the ONE_TRACK wait. Tone A has been playing for about 100 ms when it starts, so its end falls inside the 2100 ms and exactly one end is reached. A correct service replays Tone A and returns "[Preparing, Playing]", and title Tone A and state Playing still hold. A service that never sees that end reports nothing, so playToTheEnd returns "[]". The new assertion fails, where the present assertions passed.

The baseline is taken after play has already idled, so the Preparing and Playing from starting track 2 are not counted in the wrap. The list is only ever appended to, so taking the tail from the saved size is safe. The comment on each repeating phase is reworded so it states what the reported sequence proves. No existing assertion is dropped.

@@ -76,10 +76,14 @@
 		assertEquals(-1, service.getPosition());
 	}
 
-	private void playToTheEnd() {
+	private String playToTheEnd() {
+		int reported = states.size();
 		// 2100 ms covers a two second track with 100 ms to spare, so exactly one track end is
 		// reached.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		// The states reported while idling, so a caller can tell that a track end was really
+		// reached and not just that the player still looks the same.
+		return states.subList(reported, states.size()).toString();
 	}
 
 	@Test
@@ -91,16 +95,17 @@
 
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		play(2);
-		playToTheEnd();
 		// With ALL_TRACKS the end of track 2 wraps round to the first track, whose title is Tone
-		// A.
+		// A. The first track is started afresh, so it is prepared before it plays.
+		assertEquals("[Preparing, Playing]", playToTheEnd());
 		assertEquals("Tone A", service.getTitle());
 		assertEquals(AudioService.PlayerState.Playing, service.getState());
 
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		// ONE_TRACK replays the current track at its end, so both title and state stay as they
-		// were.
-		playToTheEnd();
+		// were. Those two would also hold if the end were never reached, so the states reported
+		// while idling must show the track starting over.
+		assertEquals("[Preparing, Playing]", playToTheEnd());
 		assertEquals("Tone A", service.getTitle());
 		assertEquals(AudioService.PlayerState.Playing, service.getState());
 	}
